Searching for TV renderers never ends from the caller's point of view. Discovery starts, devices trickle in through the add-device callback, but nothing ever says "that's all for now". A device dialog therefore cannot tell when to stop its progress indicator, or when to show that no TV was found on the network.

I'd like an optional way to search with a time limit. When the limit runs out, the caller is told on the main thread which devices were found. A newer search, or a caller that goes away, must be able to drop a pending report so it never arrives late.

Today `search()` clears `mDeviceList` and calls `upnpService.search()`, and that is all. Results come from the registry listener set up in the constructor. `deviceAdded` posts to `handler`, which is bound to the main looper. `addDevice` then ignores duplicates, appends the device and calls `newDevice` on every `OnAddDeviceListener` with a copy of the list. Nothing in this flow marks an end. A caller only ever learns about arrivals, never about the absence of further arrivals.

That matters because of how the class is used. The device dialog registers a listener and then calls `search()`. A UI built that way has no honest moment to hide its spinner or to tell the user that no renderer answered. The only options are a timer of its own or spinning forever. If each screen keeps its own timer, they drift apart, and none of them can reset cleanly when a new search starts here. So the manager should own the deadline, because it knows when a search starts over.

I want the untimed `search()` to keep working exactly as it does. Every existing caller uses it, and the existing listener contract stays as it is. The new capability is an overload that takes a timeout in milliseconds and a listener to notify once. It does what `search()` does, then schedules a runnable on `handler` with `postDelayed`. When that runnable fires it clears the stored reference and hands the listener a fresh copy of `mDeviceList`. Running on `handler` puts the report on the main thread, which matches the promise the class already makes for found devices. The timer and `addDevice` share one thread, so the list copy cannot race with an append.

I considered adding a `searchFinished` method to `OnAddDeviceListener`, because listeners are already registered there. But that interface is implemented by anonymous classes in at least the dialog and the projection activity. A new abstract method would break them, and a default method would be an unusual style for this code base. It would also announce one search's end to every registered listener, including ones that never asked for a deadline. A separate small nested interface passed with the call is narrower. It costs no existing implementer anything.

Only one timed report should be pending at a time. The pending runnable lives in a single nullable field, `searchTimeout`. The plain `search()` cancels it first, and the timed overload goes through the plain one. Starting any new search therefore removes the older report with `handler.removeCallbacks` before `mDeviceList` is cleared. Without that, a stale report would fire later, carrying devices from the new search under the old search's deadline. A public cancel method does the same removal for a dialog that is dismissed before the time is up. That stops a callback into a view that is already gone. Cancelling when nothing is pending just does nothing.

Devices that arrive after the deadline still go to the `OnAddDeviceListener`s exactly as before. The timeout ends the report, not the discovery, because the UPnP service has no stop call here. This is worth a sentence in the javadoc so nobody assumes late devices are dropped.

A negative timeout makes no sense. `postDelayed` would simply run it at once, which hides a caller bug. I reject it with `IllegalArgumentException` before anything is cleared or scheduled. A timeout of zero is allowed and reports whatever the list holds on the next pass of the main loop, which after a clear is normally empty. The listener must not be null either. Rather than guard it, I let the javadoc state it, in keeping with how `play` documents its precondition instead of checking it.

A concrete case: `search(5000, l)` is called, and renderers A and B announce themselves after about one and two seconds. Today the device listeners hear about A and then B, and nothing more ever happens. With the overload they hear the same, and at five seconds `l.searchFinished` receives a list holding A and B. Second case: `search(5000, l1)`, then `search(5000, l2)` three seconds later. `l1` is never called, since its runnable is removed. The list is cleared, and at eight seconds `l2` receives only devices announced after the second call. Any device that was announced again counts, because the duplicate check runs against the cleared list.

Threading stays as the class already assumes. `search()` touches `mDeviceList` directly, so callers are expected to be on the main thread, and the new field follows the same rule. `removeCallbacks` and `postDelayed` are safe from any thread anyway, so the overload adds no new hazard.

The class javadoc should say that a timed search reports once when its time runs out. The `search()` comment still holds as written, because the plain search still forgets old devices and reports each new one. No existing line in the dialog, the activities or the tests changes meaning. None of them call the overload, and the plain `search()` behaves the same except that it also cancels a pending timed report, which none of them could have.

Tests should pin down four things. Advancing the main looper past the timeout delivers exactly the devices added so far. A second search before the deadline suppresses the first listener entirely. Cancelling prevents the report. A negative timeout throws without clearing the list. With Robolectric's paused looper these are straightforward to drive through `addDevice` via the registry listener.

@@ -19,7 +19,8 @@
 
 /**
  * 投屏管理: searches TV renderers, keeps the current one and sends it media. Found devices reach
- * the listeners on the main thread.
+ * the listeners on the main thread. A search may also be given a time limit, after which the
+ * devices found so far are reported once, also on the main thread.
  */
 public class ProjectionScreenManage {
     private static ProjectionScreenManage instance = null;
@@ -32,6 +33,8 @@
     private final List<Device> mDeviceList = new ArrayList<>();
     private final List<OnAddDeviceListener> listeners = new ArrayList<>();
     private Device currentDevice = null;
+    /** Reports the end of the pending timed search; null when no timed search is waiting. */
+    private Runnable searchTimeout = null;
 
     public static synchronized ProjectionScreenManage get() {
         if (instance == null)
@@ -55,8 +58,38 @@
 
     /** Forgets the devices found before and reports each device the new search finds. */
     public void search() {
+        cancelSearchFinish();
         mDeviceList.clear();
         upnpService.search();
+    }
+
+    /**
+     * Like search(), but once timeoutMillis have passed, hands the devices found so far to the
+     * listener on the main thread, so a caller can stop its progress indicator or show that no
+     * device was found. Devices announced later still reach the OnAddDeviceListeners. A newer
+     * search or cancelSearchFinish() drops a report that is still pending. The listener must not
+     * be null.
+     */
+    public void search(long timeoutMillis, final OnSearchFinishListener listener) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        search();
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                searchTimeout = null;
+                listener.searchFinished(new ArrayList<>(mDeviceList));
+            }
+        };
+        handler.postDelayed(searchTimeout, timeoutMillis);
+    }
+
+    /** Drops the report of a pending timed search, for example when its dialog is dismissed. */
+    public void cancelSearchFinish() {
+        if (searchTimeout != null) {
+            handler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
     }
 
     private void addDevice(Device device) {
@@ -105,4 +138,9 @@
 
         void connectionDevice(Device device);
     }
+
+    public interface OnSearchFinishListener {
+        /** Called once on the main thread with a copy of the devices found before the time ran out. */
+        void searchFinished(List<Device> deviceList);
+    }
 }
